The group subscription wizard always walks the user through four pages: general, members, owner and summary. Code that opens the wizard cannot leave the owner page out, even when ownership is already settled or handled elsewhere. The user then has to step through a question that does not apply, and may change an answer that was meant to stand. Callers should be able to choose, when they open the wizard, that the owner page is not shown. The other pages must keep their order, and existing callers must still get all four pages without changing anything.

The wizard builds its pages in the constructor, and the owner page is built there unconditionally: a GroupOwnerPropertyTab is created from the group, the repository and the console, given its help topic and handed to addTab. The comment above the first addTab call states the resulting order as general, members, owner, summary. Nothing in the constructor's parameter list, which is parent, group, repository, groupFolder and console, lets a caller influence that set of pages. Whoever opens this wizard gets the owner question.

That is fine for creating a group from scratch, where the owner is naturally part of the conversation. It is awkward when the calling code already knows who owns the group, or when ownership is decided in another place. The user is then shown a page whose answer is already fixed, and can alter it by accident. The need is small and specific: the owner page should be a choice of the caller, with everything else left as it is.

The decision has to be known while the pages are being built, because that is when addTab is called. A setter on the finished wizard would come too late, since the owner tab would already have been registered. Removing it afterwards would need some removal operation on the parent dialog, and I do not want to assume one exists. It would also construct a GroupOwnerPropertyTab for nothing. So the choice belongs in the constructor arguments, and the owner block simply does not run when the page is unwanted.

I considered letting a missing repository mean that no owner page is wanted, since the owner tab is given the repository. That would turn what may well be a caller's mistake into a silently shorter wizard, and a caller that has a repository but wants no owner page would have to pretend otherwise. An explicit boolean, showOwner, says what is meant. A set of page constants would be more general, but the general, members and summary pages seem to be the substance of this wizard, and only the owner page has an evident reason to be optional. One flag is enough.

Compatibility decides the shape. The action that creates a new group subscription constructs this wizard, passing the workspace as parent, and it has to compile and behave as it does today. I therefore keep the five-argument constructor with the same signature and the same throws clause, and make it delegate to a six-argument one with showOwner set to true. The real work, starting with the call to super with parent, TITLE and true, moves under the new constructor unchanged. The two differ in argument count, so no existing call can become ambiguous.

Take a caller that passes a parent, a group, a repository, a folder and a console. Today that gives the pages general, members, owner, summary. Under the new lines the same call goes through the delegating constructor with true, the condition around the owner block holds, and the result is again those four pages in that order. With a sixth argument of false, which does not compile today, the condition fails, no GroupOwnerPropertyTab is created, and the pages are general, members, summary. Passing true explicitly gives the same as leaving the argument out.

Order needs no extra work. The pages appear in the order they are added, and the owner block sits between the members tab and the summary tab, so skipping it closes the gap. Each page is registered under its own class name and not under a position, so leaving one out does not rename the others. The comment that lists the order does become incomplete, though, and so does the bare description of the constructor, so both have to say that the owner page can be absent.

Skipping the page also means that nothing the owner tab does to the group takes place. If that tab fills in a default owner when it is created or left, a group that goes through the shorter wizard will not receive one from it. That is the right meaning for a caller that says ownership is dealt with, but it should be written in the parameter's documentation, so that nobody reads the flag as a way to accept a default. I word it as the wizard not asking for an owner and leaving the matter to the caller.

One thing still has to be checked outside this class: the summary page receives the group and probably reports its owner. It should cope with a group for which no owner has been chosen. I expect it does, since a user can presumably pass the owner page without picking anybody today, but it deserves a look before a caller relies on the shorter form.

A test should pin down the page sets and not the wording. With the five-argument constructor, the wizard holds the general, members, owner and summary tabs, in that order. With showOwner false, it holds general, members and summary, and no tab registered under the class name of GroupOwnerPropertyTab. A third case with showOwner true should match the first, so that the delegation cannot drift. Since this is a Swing dialog, such a test probably needs a display, and walking through both forms by hand is a reasonable fallback.

@@ -17,6 +17,9 @@
 
 /**
  * The GroupSubscriptionWizard is the primary container for the subscription wizard.
+ * It leads the user through the general details, the members, the owner and the
+ * summary of a group. The owner page is optional, a caller that settles the owner
+ * of the group by other means can leave it out.
  */
 public class GroupSubscriptionWizard extends WAWizardDialog {
 
@@ -34,7 +37,7 @@
 	private final ConsoleInterface _console;
 	
 	/**
-	 * Constructor.
+	 * Constructor for a wizard that shows all of its pages, including the owner page.
 	 * @param parent the parent of this dialog.
 	 * @param group the group for which members can be registered.
 	 * @param repository the repository in which the group resides.
@@ -44,6 +47,23 @@
 	 * @throws IllegalArgumentException is thrown if the group argument is null.
 	 */
 	public GroupSubscriptionWizard(JFrame parent, GroupInterface group, RepositoryInterface repository, FolderInterface groupFolder, final ConsoleInterface console) throws IllegalArgumentException {
+		this(parent, group, repository, groupFolder, console, true);
+	}
+	
+	/**
+	 * Constructor for a wizard in which the caller decides about the owner page.
+	 * @param parent the parent of this dialog.
+	 * @param group the group for which members can be registered.
+	 * @param repository the repository in which the group resides.
+	 * @param groupFolder the group folder to use when searching for groups and
+	 * 		subscribers.
+	 * @param console the console in which this wizard is executing.
+	 * @param showOwner true to show the owner page between the members and the
+	 * 		summary, false to leave it out. Without the page the wizard does not ask
+	 * 		for an owner, and the ownership of the group is left to the caller.
+	 * @throws IllegalArgumentException is thrown if the group argument is null.
+	 */
+	public GroupSubscriptionWizard(JFrame parent, GroupInterface group, RepositoryInterface repository, FolderInterface groupFolder, final ConsoleInterface console, final boolean showOwner) throws IllegalArgumentException {
 		// The dialog is modal, so the constructing thread waits while it is shown.
 		super(parent, TITLE, true);
 		
@@ -63,7 +83,8 @@
 				nameDescription, 0, icon, new ValidateGroup(groupFolder));
 		generalTab.setHelpTopic(HelpKeys.get("t.group_pack_subscribers_general_wiz.help"));
 		// Tabs appear in the order they are added: general, members, owner, summary; each is
-		// registered by its class name.
+		// registered by its class name. The owner tab is only added when the caller asks for
+		// it, the order of the others does not depend on it.
 		addTab (TITLE, GeneralPropertyView.class.getName(), generalTab, iconName, icon);
 		/*
 		 * Group subscribers tab
@@ -73,12 +94,14 @@
 		addTab(TITLE, GroupSubscriptionPropertyTab.class.getName(), groupSubscribers,
 				iconName, icon);
 		/*
-		 * Owner association
+		 * Owner association, left out when the caller settles the owner
 		 */
-		final GroupOwnerPropertyTab groupOwner = new GroupOwnerPropertyTab(group, repository, _console, 0);
-		groupOwner.setHelpTopic(HelpKeys.get("t.group_pack_subscribers_owner_wiz.help"));
-		addTab(TITLE, GroupOwnerPropertyTab.class.getName(), groupOwner,
-				iconName, icon);
+		if (showOwner) {
+			final GroupOwnerPropertyTab groupOwner = new GroupOwnerPropertyTab(group, repository, _console, 0);
+			groupOwner.setHelpTopic(HelpKeys.get("t.group_pack_subscribers_owner_wiz.help"));
+			addTab(TITLE, GroupOwnerPropertyTab.class.getName(), groupOwner,
+					iconName, icon);
+		}
 		/*
 		 * Summary tab
 		 */
